A shopping entry holds its rating and coordinates as strings, and both the rating and the latitude start out empty. Any screen that wants to sort by rating or place an entry on a map has to parse the text itself and cope with an empty value. Let callers read the rating, latitude and longitude as numbers directly from the entry, choosing what they get when the value is missing, malformed or impossible (a negative rating, a coordinate off the globe). Malformed text should be logged and never thrown. The serialized fields must stay exactly as they are.

The entry carries allRating as a Decimal and gLat and gLon as Doubles on the service side, but all three are held as Strings. That suits a wire format with fixed patterns such as "#0.0" and "#0.000000", and it suits a label that prints the rating. It does not suit anything that needs to compare or compute, because the class offers no way to get a number out of these fields.

The awkward part is the empty default. allRating and gLat both start as "", and none of these fields is marked as required in the annotations next to them, so an entry can plausibly reach a screen with no value. A caller that simply runs Double.parseDouble on "" gets a NumberFormatException. DistrictShoppingListSearchResponse holds a whole list of these entries, so one entry without coordinates can disturb a loop over all of them unless every caller remembers the guard.

The obvious alternative is to turn the fields into doubles. I rule that out: the annotations tie the String representation to the server types and patterns, and other code probably reads the strings as they are. Changing the types would break those readers and might break the serializer. Separate read methods leave the public fields, their order and their defaults alone. They add no instance state either, so clone() has nothing new to copy.

I let the caller pass the fallback instead of returning a fixed zero. Zero is a legitimate latitude and longitude, so using it for "missing" would quietly put an entry on the equator or the prime meridian. A map can pass Double.NaN and test for it, while a sort by rating can pass 0 or -1 depending on where unrated places should go. The names follow the fields, parseAllRating, parseGLat and parseGLon, so the link to the raw strings is plain.

All three share one private helper that takes the text, a lower and an upper bound, and the fallback. The rating is accepted from 0 up to Double.MAX_VALUE, since I know of no top of the scale here and do not want to invent one. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with the ends included. Writing the check as value >= min && value <= max also disposes of odd input that Double.parseDouble accepts: "NaN" fails both comparisons and "Infinity" exceeds every upper bound, so both lead to the fallback without a special case.

Take allRating = "4.5". Today a caller has only that text; with the new method, parseAllRating(0) returns 4.5. Take gLat = "", the default. Today parsing it directly throws, while parseGLat(Double.NaN) returns NaN. A gLat of "0.000000" returns 0.0 and not the fallback, which is the distinction I care about most, and "91.000000" returns the fallback.

Missing and malformed deserve different treatment. Empty or blank text is an ordinary state for an optional field, so it yields the fallback silently; logging it would only make noise for each incomplete entry. Text that is not a number at all is unexpected, so it is logged before the fallback is returned, in keeping with how clone() is documented to handle its exceptions. One case to check is a decimal comma: if the serializer formats by device locale, "4,5" would count as malformed. I would rather see that in the log than guess at separators. An out-of-range number is well formed, so it is not logged.

The comments on the fields and at the top of the class should point to the numeric reads, or people will keep parsing by hand. Tests should pin down a normal value for each of the three, the fallback for null, empty and blank text, the fallback without an exception for letters, both ends of each coordinate range and a value just outside, a negative rating, and a zero coordinate coming back as zero. It is also worth asserting that the string fields are unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping place entry: ten serialized fields at indices 0 through 9, mixing ints,
  * strings and decimal-as-string values. With no list fields, clone() relies on super.clone() alone
- * and returns null if that throws.
+ * and returns null if that throws. The decimal-as-string values can also be read as numbers
+ * through the parse methods, which never alter the serialized fields.
  */
 package ctrip.business.districtEx.model;
 
@@ -13,7 +14,8 @@
 public class ShoppingItemModel extends CtripBusinessBean implements Cloneable {
 
 	/**
-	 * Decimal held as a String; the pattern "#0.0" forces one fraction digit.
+	 * Decimal held as a String; the pattern "#0.0" forces one fraction digit. Use
+	 * parseAllRating to read it as a number.
 	 */
 	@SerializeField(serverType = "Decimal", length = 8, index = 0, type = SerializeType.Decimal, require = false, format = "#0.0")
 	public String allRating = "";
@@ -31,7 +33,7 @@
 	public int districtId = 0;
 	/**
 	 * gLat and gLon are declared Double yet carry the six-fraction-digit pattern "#0.000000" and
-	 * are held as Strings.
+	 * are held as Strings. Use parseGLat and parseGLon to read them as numbers.
 	 */
 	@SerializeField(serverType = "Double", length = 12, index = 5, type = SerializeType.Default, require = false, format = "#0.000000")
 	public String gLat = "";
@@ -53,6 +55,45 @@
 	}
 
 	/**
+	 * Returns allRating as a number, or fallback when it is empty, malformed or negative.
+	 */
+	public double parseAllRating(double fallback) {
+		return parseDecimal(allRating, 0, Double.MAX_VALUE, fallback);
+	}
+
+	/**
+	 * Returns gLat as a number, or fallback when it is empty, malformed or outside -90 to 90.
+	 */
+	public double parseGLat(double fallback) {
+		return parseDecimal(gLat, -90, 90, fallback);
+	}
+
+	/**
+	 * Returns gLon as a number, or fallback when it is empty, malformed or outside -180 to 180.
+	 */
+	public double parseGLon(double fallback) {
+		return parseDecimal(gLon, -180, 180, fallback);
+	}
+
+	/**
+	 * Only malformed text is logged; an empty or out-of-range value gives fallback silently.
+	 */
+	private static double parseDecimal(String text, double min, double max, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException exception) {
+			ExceptionLogger.logException("Exception", exception);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Any exception from super.clone() is logged, and null is returned in place of a copy.
 	 */
 	@Override
